The share picker is tied to the activity it was created for, but it ignores that activity's lifetime. If the activity is destroyed while the picker is open, for example on a rotation or when the app finishes it, the window is simply torn down. The share's callback never hears anything, so the caller waits forever. Showing the picker on an activity that is already finishing has the same problem.

The picker should follow its host activity. When the host goes away or cannot show it, the pending share should be reported as cancelled, exactly once.

Today the dialog reports back to the caller in only one way. The constructor installs a cancel listener that forwards to `callback.onCancel()`, and `setCanceledOnTouchOutside(true)` makes an outside tap go through that path. Everything else the caller learns comes from the `ShareLayout`, which receives the same callback. The header comment says so plainly: this dialog itself only turns a cancel into onCancel. The activity handed to the constructor is passed to `super` and then forgotten.

That leaves a gap. When the host activity is destroyed while the picker is showing, Android does not cancel the dialog. The window manager drops the attached window during teardown, and neither a cancel listener nor a dismiss listener runs. No share was made, nothing failed inside `ShareLayout` and nobody tapped outside, so the callback gets no answer. The same happens if `show()` is called on an activity that is already finishing, say from a late network result. The window is attached to a host on its way out, and the share again goes unanswered. Callers use `ShareDialog.getInstance(activity).createTextDialog(...).show()` in one chain and hand over a callback they expect to resolve. An unresolved callback probably leaves the SDK's share flow stuck in its pending state.

I want the dialog itself to close this gap, because only the dialog knows which activity it belongs to and when it is on screen. I will keep that activity in a final `host` field, set right after `super(activity)`. Callers already pass the same activity to `getInstance` and to the create method, so the constructor's activity is the right one to follow.

To learn about destruction I will register an `Application.ActivityLifecycleCallbacks` on `host.getApplication()`. The code suggests another route: a dismiss listener on the dialog, or something inside `ShareLayout`. A dismiss listener does not fire when the window is torn down with the activity, so it cannot solve this. `setOnDismissListener` could also replace a listener that the base class or the layout installs. Lifecycle callbacks are platform API and need nothing from outside this file. The application-level registration also works on every API level the SDK is likely to support.

The watcher only needs to live while the picker is on screen. I will override `show()` to register it before calling `super.show()`. I will override `dismiss()` to unregister it before `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so an outside tap, a back press, or `ShareLayout` closing the picker after a share all release the registration. A registration left behind would keep the dialog, and with it the activity, reachable from the application. Registration is guarded by a null check on the watcher field, so a second `show()` does not add a second watcher.

In `onActivityDestroyed` I ignore every activity other than `host`. For the host, I record whether the picker was showing and take the current callback, then call `dismiss()` and report `onCancel()` to that callback directly. I avoid `cancel()` here because it posts the cancel message through a handler, and the result would come after the activity is gone. Calling the callback myself makes the order fixed: the watcher is unregistered, the window is removed while it is still attached, and the cancel is reported once. A plain `dismiss()` does not fire the cancel listener, so there is no second onCancel. Unregistering from inside a lifecycle dispatch is safe, because the application iterates over a copy of its callbacks. The other six lifecycle methods stay empty.

In `show()`, if `host.isFinishing()` is already true, I skip `super.show()` and do not register anything. I report `onCancel()` if a callback is set. I use `isFinishing()` rather than `isDestroyed()` because the latter only exists from API 17, while the former exists on every API level.

Two examples. First, a caller builds a text share on an activity that has just called `finish()`, then calls `show()`. Today the window is attached to the dying activity, the activity is destroyed, and the callback never fires. With the change nothing is shown and the callback gets exactly one `onCancel()`. Second, the picker is open and the user rotates the device. Today the host is destroyed, the window is dropped, and the callback stays silent. With the change, `onActivityDestroyed` sees the host, dismisses the picker, unregisters the watcher and calls `onCancel()` once. An ordinary outside tap behaves exactly as before: the cancel listener reports `onCancel()`, and the extra work is only the unregistering in `dismiss()`.

One edge case needs a note. If `ShareLayout` has already finished the share and dismissed the picker, the watcher is gone by the time the host dies, so no stray cancel follows a success. If the host dies while the picker was built but never shown, nothing was registered and nothing is reported. That matches today, since the caller never saw a picker. The public names `getInstance` and the four create methods keep their signatures. Callers can only notice the new `onCancel()` in the two host cases above. The header comment and the class comment both describe when onCancel is reported, so both must be updated.

A test should pin down three things. First, `show()` on a finishing activity leaves no dialog showing and produces exactly one `onCancel()`. Second, destroying the host while the picker is showing closes it, so `isShowing()` is false, and produces one `onCancel()`. Third, after a normal dismiss, destroying the host produces no further callback. The existing share test already scans shown dialogs for a `ShareDialog` that is showing, so the finishing-host case fits naturally beside it.

@@ -3,11 +3,14 @@
  * create method stores the callback and lets a ShareLayout of the matching kind build its page
  * into this dialog. The same callback is handed to the ShareLayout, so whatever that layout
  * reports comes from there. This dialog itself only turns a cancel, such as a tap outside, into
- * onCancel.
+ * onCancel, and does the same when its host activity is finishing at show time or is destroyed
+ * while the picker is open.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,14 +23,19 @@
 
 /**
  * Share target picker; hosts one ShareLayout per share (text, photo, link or video). The picker
- * sits at the bottom of the screen; tapping outside it cancels the share.
+ * sits at the bottom of the screen; tapping outside it cancels the share. The picker follows its
+ * host activity: if the host is finishing or gets destroyed, the share is reported as cancelled.
  */
 public class ShareDialog extends BaseDialog {
 
+    private final Activity host;
     private ISDK.Callback<String> callback;
+    // Registered only while the picker is on screen, so the host is not kept alive afterwards.
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
     private ShareDialog(Activity activity) {
         super(activity);
+        this.host = activity;
         // An outside tap cancels rather than merely dismisses, so the cancel listener below
         // reports onCancel.
         setCanceledOnTouchOutside(true);
@@ -55,6 +63,28 @@
 
     @Override
     protected void initLayout() {
+    }
+
+    /**
+     * Shows the picker while the host activity is alive. A host that is already finishing cannot
+     * show it, so the share is reported as cancelled instead.
+     */
+    @Override
+    public void show() {
+        if (host.isFinishing()) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+        watchHost();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        unwatchHost();
+        super.dismiss();
     }
 
     public ShareDialog createTextDialog(Activity activity, String text, String hashTag, ISDK.Callback<String> callback) {
@@ -87,4 +117,62 @@
         new ShareLayout(this, activity, video, image, title, description, hashTag, callback).init(this);
         return this;
     }
+
+    /**
+     * Follows the host activity so that its destruction closes the picker and reports onCancel,
+     * instead of leaving the window behind with the share unanswered.
+     */
+    private void watchHost() {
+        if (lifecycleWatcher != null) {
+            return;
+        }
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                boolean wasShowing = isShowing();
+                ISDK.Callback<String> pending = callback;
+                // dismiss() does not fire the cancel listener, so onCancel is reported only here.
+                dismiss();
+                if (wasShowing && pending != null) {
+                    pending.onCancel();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    private void unwatchHost() {
+        if (lifecycleWatcher == null) {
+            return;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        lifecycleWatcher = null;
+    }
 }
